Failure reasons handed to the experience API response logger are stored exactly as received, so a long exception message or error body ends up whole in every saved row. Deployments need an optional, configurable cap on the stored failure reason. Without one, failure-heavy traffic can bloat the table. By default nothing should change.

Today `logExperienceApiResponse` passes `reasonforfailure` straight into the `ExperienceApiResponses` constructor and saves it through `repo`. No length limit applies anywhere. The async variant calls the same method, so both paths store the text unchanged. Callers probably pass exception messages or response bodies here, and those have no natural bound. Every failing call can therefore write an arbitrarily large text value into a row whose other columns are short identifiers and a duration.

I want the cap to be an option rather than a fixed constant, because what counts as too long depends on the deployment. The file already relies on Spring annotations, so I use a property-backed field with `@Value` and a default of 0. Zero or any negative value means no limit, so an existing deployment that never sets the property keeps its current behaviour. I apply the cap inside `logExperienceApiResponse` itself, not in the async wrapper. The async method delegates to it, so both entry points are covered with one change, and the saving code stays in one place. The trimming goes in a small private helper, so the save call stays readable. The method's signature and its `true` return are untouched, so the service interface and its callers are unaffected.

Several edge cases need care. A null reason must pass through as null, not throw, because successful calls probably log no failure reason. A reason whose length is exactly the limit stays whole, since the comparison is `<=`. The debug line says "saved", so it should print the value that was actually stored rather than the original.

Take a limit of 10 and the reason "Timeout calling downstream". Under the present lines the full 26-character string is saved. Under the new lines "Timeout ca" is saved. With the default limit of 0 the full string is saved as before. A test should pin down the null case, the exact-length case and the disabled default. It should also confirm that the async path stores the shortened value.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -25,17 +26,30 @@
 	@Autowired
 	private ExperienceApiResponsesRepository repo;
 
+	// Longest reasonforfailure stored per row; zero or less keeps the text whole.
+	@Value("${experienceapiresponses.reasonforfailure.maxlength:0}")
+	private int reasonForFailureMaxLength;
+
 	private static final Logger logger = LoggerFactory.getLogger(ExperienceApiResponsesServiceImpl.class);
 	
 	@Override
 	public boolean logExperienceApiResponse(String internalsystem, String experienceapiname, String requeststatus,
 			String visitid, double duration, String reasonforfailure) {
+		String storedReason = limitReasonForFailure(reasonforfailure);
 		repo.save(new ExperienceApiResponses(internalsystem, experienceapiname, requeststatus, visitid, duration,
-				reasonforfailure));
-		logger.debug("saved {} of {} visitId {} requeststatus {} duration {} reasonforfailure {} ",internalsystem  , experienceapiname,  visitid , requeststatus , duration , reasonforfailure);
+				storedReason));
+		logger.debug("saved {} of {} visitId {} requeststatus {} duration {} reasonforfailure {} ",internalsystem  , experienceapiname,  visitid , requeststatus , duration , storedReason);
 		// true is the only value this method returns, so a failed save can surface only as an
 		// exception.
 		return true;
+	}
+
+	private String limitReasonForFailure(String reasonforfailure) {
+		if (reasonforfailure == null || reasonForFailureMaxLength <= 0
+				|| reasonforfailure.length() <= reasonForFailureMaxLength) {
+			return reasonforfailure;
+		}
+		return reasonforfailure.substring(0, reasonForFailureMaxLength);
 	}
 
 	@Override
